Stopping a reliable-messaging sender waits with no limit for every message already handed to the thread pool to finish. If one message's work hangs, for example on a transport that never answers, then stop() never returns. destroy() never returns either, and shutting down the provider blocks with it. Operators need a way to cap how long shutdown waits for in-flight messages. After that cap the sender should give up, say so in the log and carry on to the stopped state. The default must stay exactly as it is today, an unbounded wait, so existing callers see no difference.

Today stop() does two waits while it holds the Context class monitor. First it sets the state to STOPPING, wakes everyone and waits until the dispatcher acknowledges by setting SENDER_STOPPED. Then it loops on jobs > 0, logging the count at debug level and calling Context.class.wait() with no timeout. The only ways out of that second loop are a drop of jobs to zero or an InterruptedException. jobs only goes down in the finally block of handle(), after message.doItsJob() returns. So a single message whose job never completes keeps stop() parked forever.

finish() calls stop() while state < STOPPED, and destroy() calls finish() before super.destroy(). A hung message therefore also blocks destroy(). The catch of Throwable in destroy() does not help here, because nothing is thrown: the thread just waits. The provider builds two of these senders and destroys them one after the other, so a stuck message in the transmitter would also keep the second sender from ever being torn down.

What is missing is an option on the sender: a stop timeout in milliseconds that bounds the drain wait. The default is zero, meaning no limit, so behaviour is unchanged unless someone asks for the bound. I keep a long field stopTimeout next to state and jobs, guarded by the same Context class monitor. I also add a public constant NO_STOP_TIMEOUT with value 0 so callers can name the default. The constructor sets the field to that constant explicitly, next to state = INIT. The field would be zero anyway, but setting it there mirrors how state is initialised.

I only bound the second wait, not the first. The first wait ends when the dispatcher, sitting in its idle loop, sees STOPPING and sets SENDER_STOPPED. That idle loop wakes at least every DEFAULT_WAIT_TIME, so when it is idle the acknowledgement comes within about half a second. If I let stop() give up on the acknowledgement and set STOPPED anyway, a dispatcher that is between fetching a message and handing it on would still increment jobs and call job() afterwards. Its next pass would see STOPPED and just idle without ever acknowledging. That breaks the promise in the stop() comment that no new job starts after the first wait. Bounding only the drain keeps that promise and still covers the realistic hang, which is a message that never finishes.

For the bounded drain I read stopTimeout once into a local at the start of stop(), so a concurrent setter call cannot change the rules halfway through. When the timeout is positive, I compute a deadline from System.currentTimeMillis() once the acknowledgement has arrived. On each pass of the jobs loop I work out the remaining time. If it has run out, I log a warning with the timeout and the remaining job count and leave the loop. Otherwise I wait for the remaining time. The state then becomes STOPPED exactly as it does after a normal drain, which is the same outcome the interrupt path already accepts ("the state still becomes STOPPED even though jobs may remain").

Recomputing the remaining time on every pass matters more here than usual. The monitor is the shared Context class, not the sender instance. handle() in the other sender calls notifyAll on it, notifySender() calls notify on it, and the other sender's dispatcher waits on it. A single wait(timeout) followed by a give-up would end early whenever any of those wakes this thread. Spurious wakeups are also allowed. With a fixed deadline, every early wakeup just goes round the loop with less time left, and the total never goes beyond the configured bound by more than scheduling slack.

Take an example with a timeout of 2000 and one message stuck in doItsJob, so jobs is 1 after the acknowledgement. Under the present lines stop() logs "stopping, jobs count:1" and waits forever. Under the new lines it sets the deadline to now plus 2000 and waits. Say the other sender finishes a job after 300 ms and wakes it. It sees jobs still 1, logs again and waits about 1700 ms more. Once the deadline has passed it logs "Stop timeout of 2000 ms elapsed, jobs still running:1", leaves the loop and sets STOPPED. With the default of 0 and the same stuck message, the new code takes the unbounded branch and calls Context.class.wait() exactly as today. With a timeout set but jobs already 0 after the acknowledgement, the loop body never runs, so stop() returns immediately as it does now.

Giving up leaves jobs above zero, and that is deliberate. handle() will still decrement it when the stuck message finally finishes, so the count stays correct. If the sender is started again, a later stop() waits for those stragglers too, which is the honest answer. I do not reset jobs to zero, because a later decrement would then drive it negative and make the next drain loop end too early.

The option is set with a public setter and read with a public getter, both synchronized on Context.class. I chose a setter over an extra constructor argument for two reasons. First, the constructor has to call super first, which probably creates pool threads. Validating a bad argument only after that would throw from a half-built object that already owns threads and has no dispatcher yet. Second, a setter leaves the provider's and the test's four-argument constructor calls exactly as they are. The setter rejects negative values with an IllegalArgumentException. This happens before it touches the monitor, so a caller's mistake shows up at configuration time. Otherwise a negative bound would silently mean no limit inside stop(), because only a timeout above NO_STOP_TIMEOUT counts as bounded there. Making the setter public, like notifySender() and destroy(), lets code outside the package configure shutdown. start() and stop() stay protected, as they are now.

The comments have to follow the code. The class header says stop() waits for pool jobs to drain, so it now says that wait is unbounded by default or capped by the stop timeout. The javadoc on stop() says the second wait ends when handle() brings jobs back to zero, which is no longer the only way out, so it gains a sentence on the timeout and its warning. The destroy() javadoc says nothing is thrown, and that stays true. I add to it that with a timeout set, pool teardown may start while some messages are still being handled. How super.destroy() treats busy pool threads is in the ThreadPool class and probably has to be checked by whoever sets a timeout. finish()'s claim that stop() always leaves STOPPED, so its loop runs at most once, stays true, because the timeout path also ends in state = STOPPED.

Some things do not change: the dispatcher, handle(), start(), notifySender(), the state constants and DEFAULT_WAIT_TIME. The timeout only affects how long stop() waits, not how messages are fetched or counted. The interrupt path also stays as it is. An interrupt during the bounded wait still restores the flag, warns and sets STOPPED.

A test should use a scheduler whose single message blocks in doItsJob on a latch. With the stop timeout set to a small value, stop() should return within roughly that bound plus the acknowledgement delay. After releasing the latch, a second start and stop pair should return promptly once the straggler has finished. A second case should show that with the default, stop() does not return until the latch is released. A third should show that setStopTimeout rejects a negative value and that getStopTimeout reports 0 before anything is set.

@@ -3,8 +3,9 @@
  * the scheduler for messages while the sender is running. The state and the count of in-flight
  * jobs are guarded by the Context class monitor, which every sender instance shares. start() lets
  * the dispatcher fetch. stop() waits first for the dispatcher to acknowledge, then for pool jobs
- * to drain. destroy() drives the state to FINISHED, which ends the dispatcher, before the pool
- * itself is torn down.
+ * to drain; that drain is unbounded by default, or capped by a stop timeout when one is set.
+ * destroy() drives the state to FINISHED, which ends the dispatcher, before the pool itself is
+ * torn down.
  */
 package com.ixretia.wasp.wsrm.provider;
 
@@ -29,6 +30,17 @@
     private int state;
     private int jobs;
 
+    /**
+     * Value of the stop timeout meaning stop() waits for in-flight jobs without any limit.
+     */
+    public static final long NO_STOP_TIMEOUT = 0;
+
+    /**
+     * Upper bound in milliseconds on how long stop() waits for in-flight jobs, or NO_STOP_TIMEOUT.
+     * Guarded by the Context class monitor, like state and jobs.
+     */
+    private long stopTimeout;
+
     private IWSRMMessageScheduler scheduler;
     private final MessageDispatcher dispatcher;
 
@@ -43,6 +55,7 @@
     protected WSRMMessageSender(String name, int minThreads, int maxThreads, IWSRMMessageScheduler scheduler) {
         super(name, minThreads, maxThreads, true);
         state = INIT;
+        stopTimeout = NO_STOP_TIMEOUT;
         this.scheduler = scheduler;
         // The dispatcher starts at once but idles while the state is INIT, so nothing is fetched
         // before start().
@@ -77,20 +90,34 @@
     /**
      * The first wait ends only when the dispatcher, seeing STOPPING, sets SENDER_STOPPED, so it
      * cannot start another job after this point. The second wait ends when handle() has brought
-     * jobs back to zero.
+     * jobs back to zero or, when a stop timeout is set, once that many milliseconds have passed
+     * since the acknowledgement; then a warning is logged and jobs still running are left to
+     * finish on their own. The deadline is fixed, so wakeups from the shared monitor do not
+     * extend it.
      */
     protected void stop() {
         synchronized (Context.class) {
+            long timeout = stopTimeout;
             state = STOPPING;
             Context.class.notifyAll();
             try {
                 while (state != SENDER_STOPPED) {
                     Context.class.wait();
                 }
+                boolean bounded = timeout > NO_STOP_TIMEOUT;
+                long deadline = bounded ? System.currentTimeMillis() + timeout : 0;
                 while (jobs > 0) {
                     dbg.debug("stopping, jobs count:" + jobs);
-                    Context.class.wait();
-
+                    if (!bounded) {
+                        Context.class.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            dbg.warn("Stop timeout of " + timeout + " ms elapsed, jobs still running:" + jobs);
+                            break;
+                        }
+                        Context.class.wait(remaining);
+                    }
                 }
 
             } catch (InterruptedException e) {
@@ -114,6 +141,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, stop() and therefore destroy() wait for messages already
+     * handed to the pool. NO_STOP_TIMEOUT, the default, waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+        }
+        synchronized (Context.class) {
+            stopTimeout = millis;
+        }
+    }
+
+    /**
+     * Returns the stop timeout in milliseconds, or NO_STOP_TIMEOUT when stop() waits without limit.
+     */
+    public long getStopTimeout() {
+        synchronized (Context.class) {
+            return stopTimeout;
+        }
+    }
+
+    /**
      * Repeated calls are harmless: once FINISHED it returns at once, and stop() always leaves
      * STOPPED, so the loop runs at most once.
      */
@@ -132,7 +183,8 @@
 
     /**
      * Any Throwable from stopping or from pool teardown is only logged at debug level, so
-     * destroy() never throws.
+     * destroy() never throws. With a stop timeout set, the wait for in-flight messages is bounded
+     * by it, and pool teardown may then begin while some of them are still being handled.
      */
     public void destroy() {
         try {
